On the site form, a name that is too short only puts the name field into its error state. Nothing says that a minimum length exists or how far the typed name is from it, and surrounding spaces silently do not count. While an editable name is too short, please show just below the field how many characters count so far and how many are needed, for example 2/3. The count should disappear once the name is long enough, without the form jumping. Sites that cannot be edited should show no count. The rule for a valid name must stay the same.

The screen decides whether a name is acceptable in a single expression, name.value.trim().length < 3, and stores the result in displayNameError. That boolean is then handed to NameField as isError, and NameField passes it straight on to CourtDetailsTextField. By the time the information reaches the field, both the measured length and the limit are gone. All the user can get is an error appearance, which probably goes together with a save button that stays disabled.

The trimming makes this more confusing than a plain length limit. Someone who types two letters with spaces around them sees five characters in the field and still gets an error. The form knows exactly what is wrong, because it has just computed the trimmed length, but it never shows that number. The need is therefore to let the measured length and the limit reach the name field.

I want the message to be a bare count such as 2/3 and not a sentence. The screen's visible texts mostly go through localizedString keys, and a new sentence would need a new key with translations that live elsewhere. A count needs no translation, and it answers both questions at once: what the minimum is and how much of it is met. It also updates naturally while the user types.

The limit is currently a literal 3 inside the check. If the hint carried its own 3, the two could drift apart, so I name the limit MIN_NAME_LENGTH and use it in both places. The same concern applies to the measuring. I put the trimmed length into a small nameLength function, and both the validity check and the hint call it. The comparison stays strictly less than, and the limit stays 3, so exactly the same names are accepted as before.

NameField is internal, so other screens in the module may call it; I have not checked whether any do. For that reason the limit arrives as a last parameter, minLength, which defaults to null. An existing call with four arguments still compiles and shows no count. This screen passes MIN_NAME_LENGTH explicitly. I prefer that to having NameField always assume the limit, because another form may have a different rule for its names.

The hint belongs to the name alone, so I put it in NameField and not in CourtDetailsTextField, which AddressField also uses. NameField wraps the text field and the hint in a Column, with the hint aligned to the end. The wrapper also matters for spacing. If the hint were emitted directly into the form's own column, it would be laid out as a separate form item and could end up detached from the field it describes. Inside the wrapper it sits directly below that field.

Removing the hint from the composition at the third character would make the form shift under the user's finger while they type. NameLengthHint therefore always emits its Text and only switches the string between the count and an empty one. An empty Text still takes up one line in Compose, and the font and size do not change, so the height stays the same. The cost is that an editable name field permanently takes one extra small line on this screen, which seems a fair price for a stable layout.

Two inputs show the difference. For "  ab ", the present check trims to a length of 2, 2 < 3 is true, and the field only receives isError = true. With the new code the check gives the same true, and 2/3 also appears below the field. For "abc", the length is 3 and 3 < 3 is false both before and after, so there is no error and the hint text is empty. An empty name on a new site gives 0/3, which tells the user what is expected before they type anything.

A site that is not editable needs separate treatment. Its name field is disabled, so a count would ask for something the user cannot do. The hint is composed only when enabled is true and a limit was given, so a disabled field gets neither the count nor the reserved line. Length is still counted in UTF-16 units, as String.length does today, so one emoji may count as two. The hint follows the validity rule here as well, and agreeing with that rule matters more than a stricter notion of a character.

A Compose test on NameField can pin this down with a limit of 3. It should expect 0/3 for an empty name, 2/3 for "  ab " and no count for "abc". It should also expect no count for "ab" when enabled is false or when minLength is omitted. One more useful case changes the state from "ab" to "abc" and asserts that the height of the whole NameField stays the same. The header comment also needs a sentence about the count, since it describes what the text fields draw.

@@ -4,7 +4,8 @@
  * is a mutable state collected from the view model, so edits write straight back to the model.
  * Saving calls storeChanges and then shows a dialog whose close action navigates back. Leaving by
  * back on a new site calls remove on it first. CourtDetailsTextField draws both text fields, with
- * a label that changes style when the field is focused or filled.
+ * a label that changes style when the field is focused or filled. While an editable name is too
+ * short, NameField also shows how many of the required characters it has.
  */
 package com.miletor.basketball.redesign.ui.courts
 
@@ -58,6 +59,13 @@
 import unnamed.localizedString
 import java.util.Locale
 
+// Fewest characters a name needs, as measured by nameLength, before the site can be saved.
+private const val MIN_NAME_LENGTH = 3
+
+// Leading and trailing whitespace does not count, so "  ab " has length 2. The validity check and
+// the hint below the name field both use this, so they always agree.
+private fun nameLength(name: String): Int = name.trim().length
+
 @Composable
 fun SiteDetailsScreen(model: SiteDetailsViewModel){
 
@@ -130,9 +138,9 @@
             val displayNameError = remember{mutableStateOf(false)}
             val isDisplayNameFocused = remember{mutableStateOf(false)}
             val hasNameBeenFocused = remember{mutableStateOf(false)}
-            // The name is invalid when its trimmed length is under 3, so "  ab " (length 2) is an
-            // error. This is re-evaluated on every recomposition.
-            displayNameError.value = name.value.trim().length < 3
+            // The name is invalid when its trimmed length is under MIN_NAME_LENGTH, so "  ab "
+            // (length 2) is an error. This is re-evaluated on every recomposition.
+            displayNameError.value = nameLength(name.value) < MIN_NAME_LENGTH
             // Once the name field gains focus, hasNameBeenFocused becomes true and nothing here
             // sets it back to false.
             if (isDisplayNameFocused.value)
@@ -145,8 +153,9 @@
                 if (model.isNew)
                     Text("add_${siteType}_subtitle".localizedString(), modifier = Modifier, color = colorResource(R.color.textColor), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.arco_pro_regular)) )
 
-                // The name field is editable only when the site is editable.
-                NameField(name, enabled = it.isEditable, displayNameError.value, isDisplayNameFocused)
+                // The name field is editable only when the site is editable. Passing the minimum
+                // length makes it show a count while the name is still too short.
+                NameField(name, enabled = it.isEditable, displayNameError.value, isDisplayNameFocused, MIN_NAME_LENGTH)
                 // The address field is always read-only. It is also disabled when the site isn't
                 // editable.
                 AddressField(address,it.isEditable,isAddressFocused)
@@ -169,10 +178,35 @@
 }
 
 @Composable
-internal fun NameField(name: MutableState<String>, enabled: Boolean, isError: Boolean, isFocused: MutableState<Boolean>){
-    // The same flag is passed as both enabled and editable, so a disabled name field is also
-    // read-only.
-    CourtDetailsTextField("Name", name, enabled, enabled, isError, isFocused = isFocused)
+internal fun NameField(name: MutableState<String>, enabled: Boolean, isError: Boolean, isFocused: MutableState<Boolean>, minLength: Int? = null){
+    // The inner column keeps the hint directly below the field, whatever spacing the caller's
+    // layout puts between its items.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The same flag is passed as both enabled and editable, so a disabled name field is also
+        // read-only.
+        CourtDetailsTextField("Name", name, enabled, enabled, isError, isFocused = isFocused)
+        // A name that can't be edited gets no hint, because the user could not act on it.
+        if (enabled && minLength != null)
+            NameLengthHint(name.value, minLength, Modifier.align(Alignment.End))
+    }
+}
+
+/**
+ * Shows how many of the required characters the name has, for example "2/3", while it is too short.
+ * For a long enough name the text is empty but still takes up its line, so the form below does not
+ * move when the count appears or disappears.
+ */
+@Composable
+private fun NameLengthHint(name: String, minLength: Int, modifier: Modifier = Modifier){
+    val length = nameLength(name)
+    Text(
+        text = if (length < minLength) "$length/$minLength" else "",
+        modifier = modifier,
+        color = colorResource(R.color.textColor),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+        maxLines = 1,
+    )
 }
 
 @Composable
